When the avatar tab layout loses both of its required children, binding only reports the first one, ivCheckedBar, because the lookup stops at the first gap. Fixing the layout then takes one failure per missing view. Binding should name every missing required view in a single error. The message for a single missing view, the exception type and successful binding should stay as they are today.

Today bind walks the required children inside a labelled block. It looks up ivCheckedBar first and breaks out of missingId as soon as that lookup returns null, so tvName is never looked up. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says it plainly: when both children are missing, the report names ivCheckedBar only. Anyone who renames or drops both views in holder_avatar_tab learns about the second only after fixing the first and running again.

I want to look up both children every time and report every one that is missing. The labelled block with one shared id variable can only ever carry one id, so it has to go. In its place I use two plain lookups, an early return when both are present, and then a StringBuilder that gathers the resource names of the missing ids in layout order. A small private helper, appendMissingId, adds the comma separator, so each check stays on one line. I thought about keeping the break structure and adding a second pass after it. That would duplicate every lookup and be harder to read than simply doing each lookup once. Lookups have no side effects, so running the tvName lookup when ivCheckedBar is absent costs nothing and changes nothing for a correct layout.

Compatibility matters for the single-miss case. Code or tests may match on the exact text, so when one view is missing the prefix stays "Missing required view with ID: ", singular, and the rest of the message is that one resource name, as today. Only when both are missing does the prefix become "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout still happens only on the success path, after both children have been found, so its comment stays where it is. The class header comment gains a clause about reporting all missing IDs, and the comment in bind that explained the first-break ordering is rewritten because it would otherwise be false. The holder calls bind(itemView) on a correct layout, so it gets the same binding as before.

For example, if a layout has tvName but no ivCheckedBar, the old and new code both throw "Missing required view with ID: com.evrobex.avatar:id/ivCheckedBar". If a layout has neither child, the old code throws the same ivCheckedBar-only message. The new code throws "Missing required views with IDs: com.evrobex.avatar:id/ivCheckedBar, com.evrobex.avatar:id/tvName".

A test should inflate a root with no children and check that the message lists both names in that order. It should check that a root missing only tvName still gets the exact singular message. It should also check that a complete LinearLayout root still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the holder_avatar_tab layout. bind finds the ImageView and TextView children, casts the
  * root to LinearLayout and stores all three in an immutable instance, and both inflate overloads
- * end in bind.
+ * end in bind. When required children are missing, bind reports every missing ID at once.
  */
 package com.evrobex.avatar.databinding;
 
@@ -53,28 +53,32 @@
     }
 
     public static HolderAvatarTabBinding bind(View rootView) {
-        // Each required child is looked up in order; the first missing ID is reported.
-        int id;
-        // Order matters only for the error message. When both children are missing, the report
-        // names ivCheckedBar, because the first break happens before tvName is tried.
-        missingId: {
-            id = R.id.ivCheckedBar;
-            ImageView ivCheckedBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivCheckedBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up; all missing IDs are reported together, in layout
+        // order, so a layout missing both children names ivCheckedBar and then tvName.
+        ImageView ivCheckedBar = ViewBindings.findChildViewById(rootView, R.id.ivCheckedBar);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (ivCheckedBar != null && tvName != null) {
             // A root that is not a LinearLayout fails here with ClassCastException rather than the
             // missing-view NullPointerException.
             return new HolderAvatarTabBinding((LinearLayout) rootView, ivCheckedBar, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (ivCheckedBar == null) {
+            appendMissingId(missingIds, rootView, R.id.ivCheckedBar);
+        }
+        if (tvName == null) {
+            appendMissingId(missingIds, rootView, R.id.tvName);
+        }
+        String prefix = ivCheckedBar == null && tvName == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
